An insufficient-resources report carries how much of a resource was available and how much was requested, but the object offers nothing beyond the raw numbers. Everyone who receives one has to work out the gap themselves, remember to check both amounts were actually set, and decide what a negative or zero value means. We want the report itself to answer how much is missing, what share of the request can be covered and whether it describes a real shortage. The diagnostic text should also show the gap. Validation stays exactly as lenient as today.

The class holds three facts: a primitive `available`, a primitive `requested` and a `ResourceTypeType`. The two longs have `_hasAvailable` and `_hasRequested` flags, raised only by their setters, so an explicit 0 can be told apart from a value never set. `validate` checks only that the three are present. Its own comment says no relation between the numbers is enforced. Available 10 with requested 4 passes as readily as 4 with 10.

That leniency is deliberate, and I do not want to change it. `DataType` calls `insufficientResources.validate()`, and a stricter rule there could start rejecting data that is accepted today. The gap is in what the object can say about itself. The obvious question about an insufficient-resources report is "by how much?", and the class leaves that to each reader. A reader who does `getRequested() - getAvailable()` by hand gets several things wrong. A field that was never set reads as 0, because the getters ignore the flags. A negative available can overflow the subtraction. And "10 available, 4 requested" yields a negative shortage.

So I want three derived queries that belong to this class's own job. The first gives the shortfall as a non-negative amount. The second gives the share of the request that is covered. The third says whether the numbers describe a shortage at all. They sit next to the existing getters and `has*` methods and follow the same naming.

For the shortfall, `getShortfall` returns 0 when `requested <= available`. Otherwise it returns `requested - available`. The subtraction can only overflow upward in that branch, since requested is strictly greater. That happens when available is negative and far enough from zero, for example `available = Long.MIN_VALUE` and `requested = 1`. I use `Math.subtractExact` and answer `Long.MAX_VALUE` when it throws `ArithmeticException`. Clamping is the honest answer: the real shortage is at least that large. Wrapping would give a negative, meaningless number.

What should happen when an amount was never set? The setter-raised flags exist precisely so that "unset" is not confused with 0. It would undo that care if `getShortfall` quietly treated an unset available as zero. So `getShortfall` and the coverage query both go through one private helper. The helper throws `IllegalStateException` naming the missing attribute and the quantity being computed, for example "Attribute available not set; cannot compute shortfall." Available is checked before requested, the same order `validate` uses. I choose `IllegalStateException` over `ValidationException` because asking for a derived value is not validation. It is misuse of an incomplete object, and the new methods should not force a checked exception onto callers.

`hasShortfall` is the non-throwing question. It is true only when both flags are set and `requested > available`. It is written in the same if/return-true/return-false shape as `hasAvailable` and the other presence checks, and it calls `hasAvailable()` and `hasRequested()` rather than the raw flags so that all presence logic goes through one path. Because it never throws, a caller can ask it before `validate` or on a half-filled object and simply get false.

The coverage ratio is `getCoverageRatio`, a double between 0.0 and 1.0. The edge cases need explicit decisions. A request of 0 or less asks for nothing, so it is fully covered and returns 1.0. This check comes first, so it also avoids dividing by zero. Otherwise, an available of 0 or less covers nothing and returns 0.0. In the remaining case both are positive, and the result is `(double) available / (double) requested`, capped by `Math.min` at 1.0. Casting both operands keeps this a floating division rather than truncating long division, which would turn 4 of 10 into 0.

For 4 available and 10 requested, today the object reports only the two numbers and `validate` passes. After the change, `getShortfall()` is 6, `getCoverageRatio()` is 0.4 and `hasShortfall()` is true. For 10 available and 4 requested, `validate` still passes exactly as today. Now the object also says `getShortfall()` is 0, `getCoverageRatio()` is 1.0 and `hasShortfall()` is false. A consumer can see the report is not describing a real shortage without the class refusing it.

`toString` should show the gap, since that is the whole point of such a report when it appears in a log. I append one line, `  shortfall=` followed by the value, after the existing three lines. Existing lines keep their text and order, so anything that reads the start of the output still sees what it sees today. The line appears only when both amounts are set. Otherwise `toString` would start throwing through `getShortfall`, and a string conversion must not throw. An object with neither amount set prints exactly what it prints now.

Comments have to stay true. The class header describes the three values and the flags, and now gains a sentence on the derived queries and their behaviour on unset amounts. The `validate` comment keeps its point that no relation is enforced. It gets one more sentence saying the question of an actual shortage is answered by `hasShortfall` and `getShortfall`, not by validation. Nothing else in `validate` changes, so `DataType` keeps getting the same exceptions with the same messages in the same order.

I considered other routes. One is adding the relation check to `validate`, but that tightens a contract that saved or received data may rely on. Another is a setter that takes both amounts together, but that does nothing about reading the gap, which is where the awkwardness lies. Storing the shortfall as a field would add a third value to keep in sync with the setters, for no gain over computing it on demand.

Tests should pin these cases. For 4 and 10, shortfall is 6, ratio 0.4 and `hasShortfall` true. For 10 and 4, the results are 0, 1.0 and false. Equal amounts give 0, 1.0 and false. A requested of 0 gives ratio 1.0 with no division error, and a negative available with positive requested gives ratio 0.0. `Long.MIN_VALUE` available with requested 1 clamps to `Long.MAX_VALUE`. `getShortfall` and `getCoverageRatio` throw `IllegalStateException` when either amount is unset, naming available first when both are missing. `hasShortfall` is false rather than throwing in that case. `toString` gains the shortfall line only when both amounts were set, and `validate` behaves as before in every case.

@@ -2,6 +2,8 @@
  * Reports a shortage of one resource kind by the amount available, the amount requested and the
  * ResourceTypeType involved. The two amounts are primitive longs with set flags raised by their
  * setters, while resourceType counts as present when it is non-null. validate demands all three.
+ * The shortfall, the covered share of the request and whether there is a shortage at all can be
+ * derived from the two amounts; the derived values refuse to guess when an amount was never set.
  */
 package domain.backend.mbb.v1.models.onlinedatacollector.odcconfstatus;
 
@@ -24,19 +26,37 @@
     {
     }
     
+    private void requireAmounts(String what)
+    {
+        if (!hasAvailable())
+        {
+            throw new IllegalStateException("Attribute available not set; cannot compute " + what + ".");
+        }
+        
+        if (!hasRequested())
+        {
+            throw new IllegalStateException("Attribute requested not set; cannot compute " + what + ".");
+        }
+    }
+    
     public String toString()
     {
         String ret = "domain.backend.mbb.v1.models.onlinedatacollector.odcconfstatus.InsufficientResourcesType:\n";
         ret = ret + "  available=" + available + "\n";
         ret = ret + "  requested=" + requested + "\n";
         ret = ret + "  resourceType=" + resourceType + "\n";
+        if (hasAvailable() && hasRequested())
+        {
+            ret = ret + "  shortfall=" + getShortfall() + "\n";
+        }
         return ret;
     }
     
     /**
      * Checks available, requested and resourceType in that order. Only presence is tested and no
      * relation between the numbers is enforced, so available 10 with requested 4 validates as
-     * readily as 4 with 10.
+     * readily as 4 with 10. Whether the numbers actually describe a shortage is answered by
+     * hasShortfall and getShortfall, not by validation.
      */
     public void validate() throws ValidationException
     {
@@ -79,6 +99,28 @@
         _hasRequested = true;
     }
     
+    /**
+     * Amount by which requested exceeds available, or 0 when available covers the request. A
+     * difference beyond the long range, possible only with a negative available, is reported as
+     * Long.MAX_VALUE. Both amounts must have been set.
+     */
+    public final long getShortfall()
+    {
+        requireAmounts("shortfall");
+        if (requested <= available)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Math.subtractExact(requested, available);
+        }
+        catch (ArithmeticException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+    
     public final ResourceTypeType getResourceType()
     {
         return resourceType;
@@ -111,6 +153,19 @@
         return false;
     }
     
+    /**
+     * True when both amounts are set and requested exceeds available. Never throws, so it can be
+     * asked before validate.
+     */
+    public final boolean hasShortfall()
+    {
+        if (hasAvailable() && hasRequested() && requested > available)
+        {
+            return true;
+        }
+        return false;
+    }
+    
     public final boolean hasResourceType()
     {
         if (resourceType != null)
@@ -119,4 +174,22 @@
         }
         return false;
     }
+    
+    /**
+     * Share of the request that available covers, between 0.0 and 1.0. A request of 0 or less is
+     * fully covered; an available of 0 or less covers nothing. Both amounts must have been set.
+     */
+    public final double getCoverageRatio()
+    {
+        requireAmounts("coverage ratio");
+        if (requested <= 0)
+        {
+            return 1.0;
+        }
+        if (available <= 0)
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) available / (double) requested);
+    }
 }
